The navigation bar's scroll-driven style change always puts the theme's back and share icons (or the fixed transparent-style ones) back on both sides. A screen that wants a different pair of icons, such as a delete button, loses it the first time the bar changes style. There is also no way to return the left side to an icon after it has been switched to text. Screens should be able to give the bar their own normal and transparent icon pair for either side, have that pair survive style changes, and get the icon that matches the bar's current style straight away.

Today `changeAlpha` sorts its argument into three bands. At 0 or below it applies the transparent set: `mTransferBackgroundResId`, `mTransferBackIconResId` and `mTransferShareIconResId`. Above 0 it applies the normal set: `mBackgroundResId`, `mBackIconResId` and `mShareIconResId`. Those ids are filled once in the constructor, partly from theme attributes and partly from fixed drawables. Nothing reassigns them later. The method's own comment admits that an icon set through `setRightImgResource` gets overwritten by the next call.

This matters in practice. The article screen calls `setRightImgResource` and then `changeAlpha` on scroll, and other screens set custom right icons such as delete buttons. A custom icon therefore only lasts until the first scroll event. The left side has a second gap: `setLeftText` hides `leftImageView` and shows the text view, and no setter switches it back to the icon.

The cause is that the icons `changeAlpha` applies are fixed at construction. The most direct fix is to make those four icon ids replaceable. I plan to add a two-argument `setRightImgResource(int resId, int transferResId)` and a matching `setLeftImgResource(int resId, int transferResId)`. Each stores the pair in the existing `mShareIconResId`/`mTransferShareIconResId` or `mBackIconResId`/`mTransferBackIconResId` fields. `changeAlpha` already reads those fields in every band, so it keeps the pair with no further change to its branches.

I considered a simpler route: have the existing single-argument `setRightImgResource` overwrite `mShareIconResId`. I am not taking it. The article screen passes `icon_toolbar_share` and then calls `changeAlpha`, and today the theme's share icon wins once the bar is in the normal style. Redirecting the one-argument setter would change what that screen shows. It would also leave the transparent style without a matching icon. A new overload leaves every current caller as it is. The left-side method is new, so it takes no `@Override`, because the contract interface stays untouched.

A pair setter also has to show the right icon immediately, and that depends on the bar's current style. The view does not record its style today. I will add a `mTransparentStyle` boolean. `changeAlpha` sets it true in the `a <= 0` band and false in the other two. The setters then show `transferResId` while it is true and `resId` otherwise. It starts false, which matches the constructor applying the normal background. If `changeAlpha` gets NaN, no branch matches, so the flag and the view both stay as they were, which is consistent.

For the left setter I follow the conventions `setLeftText` already uses. It makes `left` visible even if `setLeftHide` hid it, hides `leftTextView` and shows `leftImageView`. The right overload delegates to the one-argument `setRightImgResource`, which already shows `right`, shows the image and hides the text. Two comments have to be corrected. The field comment should say that the back and share pairs can now be replaced. The `changeAlpha` comment should say that single-argument icons are still replaced while pairs are kept.

Here are two examples. A screen calls `setRightImgResource(icon_mob_delete, icon_mob_delete_night)` and then `changeAlpha(0.4f)`. Today that call leaves the theme's share icon at alpha 0.7. With the new method the delete icon stays at alpha 0.7, and `changeAlpha(0)` switches it to `icon_mob_delete_night` with alpha 1. The article screen's `setRightImgResource(icon_toolbar_share)` followed by `changeAlpha(0)` still ends on `icon_nav_share_night`, exactly as today.

A test should pin down several things. After a pair setter, each of the three bands applies the matching icon of the pair. A pair set while the bar is transparent shows the transparent icon at once. `setLeftImgResource` after `setLeftText` brings back the image and hides the text. The one-argument `setRightImgResource` is still overwritten by the next `changeAlpha`. One more case is worth checking: calling `setLeftText` after a pair still hides the icon, and later `changeAlpha` calls only swap the resource on the hidden image view.

@@ -65,8 +65,15 @@
     private long lastClickTime = 0L;//上次点击时间
 
     /**
+     * True while the bar is in the transparent style, i.e. after changeAlpha last received 0 or
+     * less. The two-argument icon setters use it to pick which icon of their pair to show.
+     */
+    private boolean mTransparentStyle = false;
+
+    /**
      * The normal-style ids come from the theme; the Transfer ids are fixed drawables used while
-     * changeAlpha receives a value of 0 or less.
+     * changeAlpha receives a value of 0 or less. The back and share pairs can be replaced through
+     * setLeftImgResource(int, int) and setRightImgResource(int, int).
      */
     private int mBackgroundResId;
     private int mTransferBackgroundResId;
@@ -190,6 +197,19 @@
         setLeftText(getResources().getString(resId));
     }
 
+    /**
+     * Switches the left side back to icon mode and makes the given pair the icons changeAlpha
+     * uses from now on: resId for the normal style, transferResId for the transparent style.
+     */
+    public void setLeftImgResource(int resId, int transferResId) {
+        mBackIconResId = resId;
+        mTransferBackIconResId = transferResId;
+        left.setVisibility(View.VISIBLE);
+        leftTextView.setVisibility(View.GONE);
+        leftImageView.setVisibility(View.VISIBLE);
+        leftImageView.setImageResource(mTransparentStyle ? transferResId : resId);
+    }
+
     @Override
     public void setRightText(String text) {
         right.setVisibility(View.VISIBLE);
@@ -219,6 +239,16 @@
         rightImageView.setImageResource(resId);
     }
 
+    /**
+     * Like setRightImgResource(int), but the pair is kept by changeAlpha: resId is used in the
+     * normal style and transferResId in the transparent style.
+     */
+    public void setRightImgResource(int resId, int transferResId) {
+        mShareIconResId = resId;
+        mTransferShareIconResId = transferResId;
+        setRightImgResource(mTransparentStyle ? transferResId : resId);
+    }
+
     @Override
     public void setTitle(String title) {
         titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -235,8 +265,10 @@
         // and divider hidden. Between 0 and 1, it uses the normal style with the title still
         // hidden and view alpha 0.5 + a × 0.5, so a = 0.4 gives 0.7. At 1 or above, it uses the
         // normal style, fully opaque, with the title shown. Each band resets the icons on both
-        // sides, replacing any set earlier through setRightImgResource.
+        // sides to the current normal or transparent pair, so an icon set through the one-argument
+        // setRightImgResource is replaced, while a pair given to the two-argument setters is kept.
         if (a <= 0) {
+            mTransparentStyle = true;
             setBackgroundResource(mTransferBackgroundResId);
             leftImageView.setImageResource(mTransferBackIconResId);
             rightImageView.setImageResource(mTransferShareIconResId);
@@ -244,6 +276,7 @@
             getLine().setVisibility(GONE);
             setAlpha(1f);
         } else if (a > 0 && a < 1) {
+            mTransparentStyle = false;
             setBackgroundResource(mBackgroundResId);
             leftImageView.setImageResource(mBackIconResId);
             rightImageView.setImageResource(mShareIconResId);
@@ -251,6 +284,7 @@
             getLine().setVisibility(VISIBLE);
             setAlpha((float) (0.5f + a * 0.5));
         }else if(a>=1){
+            mTransparentStyle = false;
             setBackgroundResource(mBackgroundResId);
             leftImageView.setImageResource(mBackIconResId);
             rightImageView.setImageResource(mShareIconResId);
